The HUD layout assumes the whole canvas is usable right up to the top edge. On devices with a status bar or a display cutout drawn over the game, the top banner with its heart, diamond and clock icons, the lives/diamonds/time/score text, the action wheel and the up arrow all end up partly hidden. Callers need a way to tell the layout how many pixels at the top to keep clear, and everything anchored to the top edge should move down by that amount. Layouts without such an inset must come out exactly as they do now.

Today `layout()` pins every top-anchored element to y = 0. In both orientation branches `topBannerRect.top` is set to 0. The heart, diamond and clock icon tops are absolute values, `Math.round(3.0 * yStep)` and `Math.round(1.0 * yStep)`. The wheel starts at `(int) (-12.0 * yStep)`, and `headerRect.top` is 0. Nothing in the class lets a caller reserve space at the top, so on a canvas overlapped by a status bar or cutout these elements are hidden and there is no way to avoid it short of shrinking the canvas height. Shrinking the height would also shift the bottom elements and the ring centre, which is not what is wanted.

The fix I want is one integer, the top inset. It defaults to zero and can be set through a small getter/setter pair on the layout. Apart from its getter, it is only read by `layout()`. The setter therefore does not recompute anything itself, and its doc says the value takes effect on the next `layout()` call. That matches the class's existing rule that `layout()` fills the rects in place and must run before the getters mean anything. A negative inset makes no sense, so the setter clamps it to zero with `Math.max`. That is simpler than throwing, and the class has no error handling anywhere.

The cleanest way to apply the inset is through the banner. I set `topBannerRect.top = topInset` in both the landscape and portrait branches, and I make the three icon tops relative to `topBannerRect.top` by adding it. The text anchors already do exactly that, since `livesPos.y` is `Math.round(...) + topBannerRect.top` and the other three copy it. So the icons and text end up consistent with each other instead of the text alone following the banner. With a zero inset the extra term is zero and the icons land where they do now.

The wheel gets the inset added after the truncating cast: `(int) (-12.0 * yStep) + topInset`. Keeping the cast around the scaled offset alone means the zero-inset case stays bit-for-bit identical. The bomb, hammer and rotation icons are computed from the wheel's centre, and `centerRect` from `wheelRect.top`. All of them follow automatically, so nothing else in the wheel section needs touching.

The up arrow's `headerRect.top` becomes `topInset`. The footer stays on `height`. The left and right arrows stay vertically centred on the full height. The tile selector ring stays centred on `height / 2`, because it is a modal overlay around the screen centre and not something anchored to the top edge. The zoom buttons are anchored to the bottom-right, so they are unaffected too. `centerPoint` is relative to the inventory bomb bitmap, not the canvas, so it must not get the inset.

I considered an extra constructor parameter instead of a setter. `BitmapCache` builds the layout with `new TileLayout(w, h, this)`, though, and the inset is usually known only later, from the window. A constructor change would also ripple into that call site. A setter keeps every existing call compiling and behaving the same.

Several comments become inaccurate and need mending. The class header comment gets a sentence about the inset. The heart example ends with "with its top at 3", which should say 3 below the banner top. The wheel comment says it starts 12 px above the top edge, which is now the inset line. The header/footer comment says both sit on the top and bottom edges, but the header now sits just below the inset.

Take a 720 by 1280 portrait canvas, where `notSoLow` holds, xStep is 0.9 and yStep is 1.0. With no inset the results are unchanged: banner top 0, heart top 3, diamond and clock tops 1, `livesPos.y` 38, wheel top -12 and header top 0. With an inset of 48 the banner top is 48, the heart top 51 and the diamond and clock tops 49. `livesPos.y` becomes 38 + 48 = 86. The wheel top is -12 + 48 = 36, which puts the wheel centre and its three icons 48 px lower as well, and the header top is 48. The footer, the side arrows, the zoom buttons and the ring are where they were.

In landscape at 1280 by 720, yStep is 1280 / 1280 = 1.0 and the banner stays horizontally centred. The same inset of 48 shifts the same set of elements by 48 px. Setting -10 stores 0, so the layout matches the no-inset case.

A test should do four things. First, pin that a freshly constructed layout, and one with the inset set to zero, give the same rects and points as today for a couple of canvas sizes in both orientations. Second, check that with a positive inset every top-anchored rect and the four text points move by exactly the inset while the footer, side arrows, zoom rects, `centerPoint` and the ring rects do not move. Third, check that a negative inset behaves like zero. Fourth, check that changing the inset without calling `layout()` leaves the stored rects untouched.

@@ -5,7 +5,9 @@
  * The constructor only stores the canvas size and the bitmap source; layout() must run before the
  * getters or rectAt methods give meaningful results, because it fills the rects and points in
  * place and sets the radius the ring uses. Bitmap sizes come from the cache, while offsets are
- * design-space numbers scaled by per-axis steps derived from the canvas size.
+ * design-space numbers scaled by per-axis steps derived from the canvas size. An optional top
+ * inset, for a status bar or display cutout, moves the banner with its icons and text, the wheel
+ * and the up arrow down by that many pixels; it is zero unless set.
  */
 package net.norvalix.bdtc.graphics;
 
@@ -57,6 +59,11 @@
 	 * whenever layout() or computeRect runs.
 	 */
 	private BitmapCache assets;
+	/**
+	 * Pixels at the top of the canvas that elements anchored to the top edge keep clear of, for
+	 * example a status bar or display cutout; zero by default.
+	 */
+	private int topInset;
 
 	// Internal state
 
@@ -120,6 +127,24 @@
 	public final int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * @return top inset in pixels
+	 */
+	public final int getTopInset()
+	{
+		return topInset;
+	}
+
+	/**
+	 * Sets how many pixels at the top of the canvas the banner, the wheel and the up arrow keep
+	 * clear of. Takes effect on the next layout() call; negative values count as zero.
+	 * @param inset top inset in pixels
+	 */
+	public final void setTopInset(final int inset)
+	{
+		topInset = Math.max(0, inset);
 	}
 
 	/**
@@ -216,7 +241,7 @@
 
 			topBannerRect.left = (width - hudBackground.getWidth()) / 2;
 			topBannerRect.right = topBannerRect.left + hudBackground.getWidth();
-			topBannerRect.top = 0;
+			topBannerRect.top = topInset;
 			topBannerRect.bottom = topBannerRect.top + hudBackground.getHeight();
 		}
 		else
@@ -240,7 +265,7 @@
 			// centred.
 			topBannerRect.left = (int) Math.round(6.0 * xStep);
 			topBannerRect.right = topBannerRect.left + hudBackground.getWidth();
-			topBannerRect.top = 0;
+			topBannerRect.top = topInset;
 			topBannerRect.bottom = topBannerRect.top + hudBackground.getHeight();
 		}
 
@@ -250,10 +275,11 @@
 
 		// Example: a 720 by 1280 portrait canvas counts as notSoLow, so xStep is 0.9 and yStep is
 		// 1.0; the banner left is round(5.4) = 5 and the heart left is round(13.5) = 14 plus 5,
-		// giving 19, with its top at 3.
+		// giving 19, with its top 3 below the banner top. Icon tops, like the text anchors, are
+		// relative to the banner top so they follow the top inset.
 		heartIconRect.left = (int) Math.round((notSoLow ? 15 : 11) * xStep) + topBannerRect.left;
 		heartIconRect.right = heartIconRect.left + hudHeart.getWidth();
-		heartIconRect.top = (int) Math.round(3.0 * yStep);
+		heartIconRect.top = (int) Math.round(3.0 * yStep) + topBannerRect.top;
 		heartIconRect.bottom = heartIconRect.top + hudHeart.getHeight();
 
 		// Diamond icon
@@ -262,7 +288,7 @@
 
 		diamondIconRect.left = (int) Math.round((notSoLow ? 126 : 80) * xStep) + topBannerRect.left;
 		diamondIconRect.right = diamondIconRect.left + hudDiamond.getWidth();
-		diamondIconRect.top = (int) Math.round(1.0 * yStep);
+		diamondIconRect.top = (int) Math.round(1.0 * yStep) + topBannerRect.top;
 		diamondIconRect.bottom = diamondIconRect.top + hudDiamond.getHeight();
 
 		// The shadow rect grows the diamond icon by an eighth of its size on each side; a 40 px
@@ -278,7 +304,7 @@
 
 		clockIconRect.left = (int) Math.round((notSoLow ? 250 : 156) * xStep) + topBannerRect.left;
 		clockIconRect.right = clockIconRect.left + hudClock.getWidth();
-		clockIconRect.top = (int) Math.round(1.0 * yStep);
+		clockIconRect.top = (int) Math.round(1.0 * yStep) + topBannerRect.top;
 		clockIconRect.bottom = clockIconRect.top + hudClock.getHeight();
 
 		// Text positions in the top banner
@@ -302,9 +328,10 @@
 
 		wheelRect.right = width;
 		wheelRect.left = wheelRect.right - pauseButton.getWidth();
-		// The wheel is right-aligned and starts a scaled 12 px above the top edge, so its upper
-		// part lies off screen; the int cast truncates toward zero.
-		wheelRect.top = (int) (-12.0 * yStep);
+		// The wheel is right-aligned and starts a scaled 12 px above the inset line, which is the
+		// top edge when there is no inset, so its upper part is hidden; the int cast truncates the
+		// scaled offset toward zero.
+		wheelRect.top = (int) (-12.0 * yStep) + topInset;
 		wheelRect.bottom = wheelRect.top + pauseButton.getHeight();
 
 		// (x, y) is the wheel's centre and r half the pause button's height; the three inventory
@@ -396,10 +423,11 @@
 
 		Bitmap header = assets.getArrowUp();
 
-		// Header and footer arrows are centred horizontally on the top and bottom edges.
+		// Header and footer arrows are centred horizontally; the header sits just below the top
+		// inset and the footer on the bottom edge.
 		headerRect.left = (width - header.getWidth()) / 2;
 		headerRect.right = headerRect.left + header.getWidth();
-		headerRect.top = 0;
+		headerRect.top = topInset;
 		headerRect.bottom = headerRect.top + header.getHeight();
 
 		// Footer rect
